The forgot-password screen gives no sign that a reset request is under way. The reset button stays enabled and unchanged after a tap, so on a slow connection a user who taps again, or several times, sends one reset request per tap and may get several reset emails. The button should show that a request is being sent and ignore taps until the server answers or the request fails. After that it should return to its normal label so the user can deliberately try again.

Right now the reset button is a local variable in onCreate. Its click listener builds a new StringRequest for the domain's /ws/fp path on every tap and adds it to the shared Volley queue. Nothing ever disables the button or changes what it shows. The existing comment beside queue.add says this directly: each tap enqueues another request, the button stays enabled, and repeated taps send repeated requests. Each of those requests posts the same "email" parameter, so from the server's side a nervous double tap looks like two separate reset requests. The user also gets nothing on screen between the tap and the eventual toast.

The simplest fix that fits this activity is to tie the button's state to the life of the request. When a request goes into the queue, the button is disabled and shows a sending label. When Volley calls back, through either onResponse or onErrorResponse, the button is enabled again and gets its original label back. Volley delivers both callbacks on the main thread, so touching the view there is safe.

I considered cancelling the previous request when a new tap arrives. The stringRequest field already holds the most recent request, so the code half suggests this. But cancelling only helps if the earlier request has not yet reached the server, and it still lets the user fire a stream of requests. It also does nothing for the missing feedback. Tracking a pending flag without touching the button would stop duplicates but leave the screen looking idle. Disabling the button handles both problems, and a disabled view does not deliver clicks, so no extra guard is needed inside onClick.

To do this, the button has to be reachable from the anonymous listener classes, so I make it a field named reset, replacing the local of the same name. I also keep the label the layout gave it in a resetLabel field, read right after findViewById. That way the restored text is whatever the layout says, and I don't hard-code it a second time. A small private helper, setSending(boolean), sets enabled to the opposite of the flag and sets the text to either "Sending..." or resetLabel. The response listener, the error listener and the click handler then each make a single call to it. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

I call setSending(true) right before queue.add, once the request is fully built, and I rewrite the comment there, because its claim that the button stays enabled would otherwise be false. In onResponse, I call setSending(false) first, before any parsing. Both parsing steps already catch their exceptions, so every path through that listener runs it anyway. Putting it first makes that obvious and keeps it independent of the JSON handling. In onErrorResponse, it runs before the failure toast.

For an example, take a user who types an address and taps reset twice in quick succession. Today the second tap builds a second StringRequest with the same email parameter, and two POSTs go out. If both come back with a MESSAGE key, two identical success toasts appear. With the new code, the first tap disables the button and shows "Sending...". The second tap lands on a disabled button and does nothing, so exactly one POST is sent. When the JSON response arrives, the button reads its original label again and the single success toast appears. If the server is unreachable, the error listener re-enables the button and shows the usual "Failed to connect" toast, and the user can tap again.

As for edge cases, the queue is never cancelled, so every request ends in exactly one of the two callbacks and the button cannot stay stuck disabled. If the activity is recreated while a request is pending, the new instance starts with an enabled button. The old callback then only updates the old instance's view, which does no harm. The toast texts, the request URL and the posted parameters all stay exactly as they are.

A test should pin down that after performClick on the reset button, the button is disabled and its text is "Sending...". It should also check that once the request completes, through an error when no server is reachable under Robolectric, the button is enabled again with its layout label. The existing test that builds and sets up the activity keeps working, since onCreate still finds the same views.

@@ -49,6 +49,14 @@
      */
     StringRequest stringRequest;
     TextView forgot;
+    /**
+     * The reset button, kept so the request callbacks can re-enable it.
+     */
+    Button reset;
+    /**
+     * The button's label from the layout, restored when a request finishes.
+     */
+    CharSequence resetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
         TextView titleText = findViewById(R.id.act_title);
         titleText.setText(title);
 
-        Button reset = findViewById(R.id.reset_pass);
+        reset = findViewById(R.id.reset_pass);
+        resetLabel = reset.getText();
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,8 @@
                 stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is finished, so the button can be used again.
+                        setSending(false);
 
                         // The empty object lets a non-JSON response reach getString, which throws
                         // and is caught, so only the connection toast appears.
@@ -115,6 +126,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", "Didn't work");
+                        // The request failed, so let the user try again.
+                        setSending(false);
                         // Network and HTTP errors reported by Volley end here with the same toast
                         // used for unreadable responses.
                         Toast.makeText(getApplicationContext(), "Failed to connect to server please try again", Toast.LENGTH_SHORT).show();
@@ -131,11 +144,21 @@
                         return params;
                     }
                 };
-                // Each tap enqueues another request, and the button stays enabled, so repeated
-                // taps send repeated requests.
+                // The button is disabled until Volley reports a response or an error, so
+                // repeated taps while a request is pending send nothing more.
+                setSending(true);
                 queue.add(stringRequest);
             }
         });
 
     }
+
+    /**
+     * Disables the reset button and shows a sending label while a request is in flight,
+     * and restores the original label once Volley reports a response or an error.
+     */
+    private void setSending(boolean sending) {
+        reset.setEnabled(!sending);
+        reset.setText(sending ? "Sending..." : resetLabel);
+    }
 }
